When the balance query succeeds but the reply carries a Ratio that is not a whole number, or a Balance that is not a number, parsing throws out of the response handler. The caller's listener is never called. The pay-password flags in AppConfig have already been overwritten from that same bad reply. A Balance made only of spaces also throws, even though blank balances are meant to be accepted. A malformed success reply should be reported the way an invalid packet already is, and shared state should stay untouched. Blank balances should succeed with no balance set.

The success branch of handleResponse, case 0, works in a fixed order. First it writes AppConfig.needCheckPayPassword and AppConfig.hasPayPassword straight from the reply. Then it builds the currency, where Ratio goes through Integer.parseInt. Then it reformats Balance through Double.parseDouble and a "0.00" DecimalFormat, stores the text in AppConfig.balanceText, and parses that text again to set the result's balance. None of these parses is guarded.

A Ratio of null or "2.5" makes Integer.parseInt throw a NumberFormatException. So does a Balance like "abc" in Double.parseDouble. Either exception leaves handleResponse uncaught. handleResponse is reached from the listener object registered on the download handler, so the exception probably ends up in the download machinery. The caller's NdCallbackListener is never told anything. Any code waiting on it, like the callback-based helper the tests use around requestBalance, simply never hears back.

The order makes this worse. By the time either parse fails, the two pay-password fields in AppConfig already hold values taken from a reply the code then gives up on. Other parts of the program read those fields, so they see a half-applied reply.

There is a second, quieter failure in the same block. The formatting guard uses balance.trim(), so a Balance of three spaces skips formatting and is stored as is. The comment says the shared text can become "the blank text". But the later guard only checks balance.length() > 0, and 3 > 0, so Double.parseDouble("   ") runs and throws. The comments promise that a blank balance leaves the result's balance unset, yet it crashes.

My aim is that a success reply is either applied completely or rejected completely. Rejection should look the same as the other unreadable-data cases in this method: -3 with no result. The method already reports -3 for an empty body and for a packet that fails isValid, so callers already handle that code. Reusing it adds no new status for them to learn.

To get the all-or-nothing behaviour, the pay-password values first go into locals, needCheckPayPassword and hasPayPassword. They are computed exactly as before: the raw text, null included, and the "missing or trimmed equals 1" rule. They are written to AppConfig only after Ratio and Balance have both parsed. At that point the three AppConfig assignments happen together, just before the listener gets sequence 0.

For Ratio, a small helper returns the parsed Integer, or null when the text is missing or not an integer. A null result sends the reply to rejection. I do not trim the ratio or read it leniently, because that would change which replies count as valid beyond what this fix is about. " 10 " is rejected, where today it crashes.

For Balance, the blank check stays as it is. Inside it, a helper parses the text and returns null both on a NumberFormatException and on NaN or infinity. The non-finite case matters because the code formats the number with DecimalFormat and then parses the text back. With US symbols, infinity formats to a symbol that Double.parseDouble rejects. Refusing non-finite values up front makes the round trip safe.

The result's balance is now taken from a local Double that is set only when formatting happened. That replaces the length() > 0 test, so blank text can no longer reach the second parse.

A shared rejection helper logs which field was bad and its text through Logger.error, in the same style as the "Invalid data!" log, and then notifies -3 with null. Both call sites return right after it, the same way the earlier -3 paths return.

I considered wrapping all of case 0 in one try/catch for NumberFormatException. That is smaller, but it has two problems. If the catch sits after the AppConfig writes, the half-applied state stays. It would also catch a NumberFormatException thrown by anything else, including code behind notifyListener, and turn it into a second -3 report after a success had already gone out. Checking each field where it is parsed keeps the failure exactly where the data is bad.

Defaulting a bad Ratio to 0 or a bad Balance to unset would also avoid the crash. But it would show the caller a currency or balance the server never sent, and that is worse than an honest -3.

Two examples. Take a reply with sequence 0, HasPassword "0", Ratio "10" and Balance "abc". Today AppConfig.hasPayPassword becomes false, then Double.parseDouble("abc") throws, and the listener never hears anything. With the new lines, hasPayPassword is computed only into a local, parseBalance returns null, the error is logged, and the listener gets -3 and null. AppConfig.needCheckPayPassword, hasPayPassword and balanceText keep their earlier values.

Now the same reply with Balance "   ". Today formatting is skipped, balanceText is set to "   ", and the second parse throws. With the new lines, balanceText is still set to "   ", as the existing comment describes, the result's balance stays unset, and the listener gets 0 with the balance object.

Valid replies behave exactly as before. A Balance of "12.345" is stored as "12.34" and sets 12.34. "7" is stored as "7.00" and sets 7.0. A null or empty Balance sets balanceText to null or the empty text and leaves the balance unset. The Money rule and the use of Unit as the id stay as they are, and so do case 2 and the default branch. The header comment needs a sentence saying that a malformed success reply reports -3 and leaves AppConfig unchanged. The comments around Ratio and Balance also need updating to match.

Tests should pin down four cases: a non-integer Ratio gives -3 with the pay-password fields unchanged, a non-numeric Balance gives -3, a Balance of spaces gives success with no balance set, and a well-formed reply still gives the same formatted balance text and value.

@@ -5,6 +5,8 @@
  * text. requestBalance registers three callbacks on a fresh handler, posts the packet and records
  * the reply buffer in pendingRequests under the returned id. handleResponse looks that buffer up,
  * detaches the handler and maps the packet's sequence to a status, while handleFailure reports -2.
+ * A success reply whose Ratio or Balance cannot be read as a number reports -3, like an invalid
+ * packet, and leaves the AppConfig state as it was.
  */
 package com.nd.commplatform.payment.request;
 
@@ -75,12 +77,14 @@
         switch (sequence) {
             case 0: {
                 Logger.debug(request.tag, "success request data!", request.context);
-                // The text is stored exactly as received, null included.
-                AppConfig.needCheckPayPassword = request.response.getString("NeedCheckPayPassword");
+                // Nothing from the reply reaches AppConfig until every field has been read, so a
+                // malformed reply leaves the shared state as it was.
+                // The text is kept exactly as received, null included.
+                final String needCheckPayPassword = request.response.getString("NeedCheckPayPassword");
                 final String hasPassword = request.response.getString("HasPassword");
                 // A missing HasPassword counts as having a password; otherwise only "1" after
                 // trimming does, so " 1 " gives true and "0" gives false.
-                AppConfig.hasPayPassword = hasPassword == null ? true : hasPassword.trim().equals("1");
+                final boolean hasPayPassword = hasPassword == null ? true : hasPassword.trim().equals("1");
                 final NdVirtualCurrencyBalance ndVirtualCurrencyBalance = new NdVirtualCurrencyBalance();
                 final String name = request.response.getString("Name");
                 final String ratio = request.response.getString("Ratio");
@@ -99,28 +103,43 @@
                 final NdVirtualCurrency ndVirtualCurrency = new NdVirtualCurrency();
                 ndVirtualCurrency.setType(ndVirtualCurrencyType);
                 ndVirtualCurrency.setName(name);
-                // Ratio is read as an integer amount, for example "10" gives 10.
-                ndVirtualCurrency.setAmount(Integer.parseInt(ratio));
+                // Ratio is read as an integer amount, for example "10" gives 10. A missing or
+                // non-integer ratio such as "2.5" makes the whole reply malformed.
+                final Integer amount = parseRatio(ratio);
+                if (amount == null) {
+                    rejectMalformedReply(request, "Ratio", ratio);
+                    return;
+                }
+                ndVirtualCurrency.setAmount(amount.intValue());
                 // The Unit text becomes the currency id.
                 ndVirtualCurrency.setId(unit);
                 ndVirtualCurrencyBalance.setCurrency(ndVirtualCurrency);
                 String balance = request.response.getString("Balance");
-                // A null or blank balance skips formatting; otherwise it is reformatted, for
-                // example "7" is stored as "7.00".
+                // A null or blank balance skips formatting and leaves the result's balance unset;
+                // otherwise it is reformatted, for example "7" is stored as "7.00". A balance that
+                // is not a finite number makes the whole reply malformed.
+                Double balanceValue = null;
                 if (balance != null && !balance.trim().equals("".trim())) {
+                    final Double parsedBalance = parseBalance(balance);
+                    if (parsedBalance == null) {
+                        rejectMalformedReply(request, "Balance", balance);
+                        return;
+                    }
                     // The balance is rounded to two decimals before it is stored, for example
                     // "12.345" becomes "12.35". The format always uses a '.' decimal separator,
                     // which the parse below expects.
-                    final double parsedBalance = Double.parseDouble(balance);
-                    balance = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(parsedBalance);
-                }
+                    balance = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(parsedBalance.doubleValue());
+                    // The formatted text parses back to the number, so "7.00" gives 7.0.
+                    balanceValue = Double.valueOf(Double.parseDouble(balance));
+                }
+                // Every field has been read at this point, so the shared state is updated together.
+                AppConfig.needCheckPayPassword = needCheckPayPassword;
+                AppConfig.hasPayPassword = hasPayPassword;
                 // The shared balance text is updated even when the reply had no balance, in which
                 // case it becomes null or the blank text.
                 AppConfig.balanceText = balance;
-                // The formatted text parses back to the number, so "7.00" gives 7.0; a null
-                // balance leaves the result's balance unset.
-                if (balance != null && balance.length() > 0) {
-                    ndVirtualCurrencyBalance.setBalance(Double.parseDouble(balance));
+                if (balanceValue != null) {
+                    ndVirtualCurrencyBalance.setBalance(balanceValue.doubleValue());
                 }
                 // sequence is 0 here, so the listener gets the success code with the balance.
                 request.notifyListener(sequence, ndVirtualCurrencyBalance);
@@ -140,6 +159,15 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Reports a success reply with an unreadable field as -3 with no result, like an invalid
+     * packet, without touching AppConfig.
+     */
+    private static void rejectMalformedReply(final VirtualCurrencyBalanceRequest request, final String field, final String value) {
+        Logger.error(request.tag, "Invalid " + field + " value: " + value, request.context);
+        request.notifyListener(-3, null);
     }
     
     /**
@@ -168,4 +196,36 @@
         this.pendingRequests.put(this.requestId, httpResponse);
         return this.requestId;
     }
+    
+    /**
+     * Reads the Ratio text as an integer amount, or gives null when it is missing or not an
+     * integer.
+     */
+    private static Integer parseRatio(final String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(ratio));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the Balance text as a finite number, or gives null when it is not one.
+     */
+    private static Double parseBalance(final String balance) {
+        try {
+            final double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
